When a WeChat login does not succeed, the app posts event 56 with nothing but a false "outhok" flag. A user who backs out, a refused authorization and a real error all look the same to whoever receives the event. The login screen therefore cannot stay quiet after a cancel and show a message after a failure.

Failed login events should also say whether the login was cancelled, denied or failed for another reason, and should carry the SDK's error code for support. Successful events, the event number and the existing extras must stay as they are.

The auth part of onResp turns the SDK response into a Bundle, wraps it in an Intent and posts it as EventMessage 56. On ERR_OK the Bundle gets "outhok" set to true and the "code" from the response. ERR_USER_CANCEL and ERR_AUTH_DENIED share one arm that only sets "outhok" to false, and the else arm does exactly the same. The present comment admits that receivers cannot tell these cases apart.

The SDK does report the distinction, and this activity is where it is lost. The response object is handed to onResp, the Intent that goes out on EventBus contains only what the Bundle holds, and the activity then calls finish. A receiver of event 56 has no later chance to ask what happened. The cases matter to a user, though: someone who pressed back in WeChat knows why they are not logged in, while someone who hit an error needs to be told.

The remedy is to put the reason into the same Bundle. I add a string extra with three possible values: "cancelled", "denied" and "error". The first two correspond to the two error codes that the when expression already names, and the third covers everything that reaches else. Next to it goes an int extra with resp.errCode unchanged, because "error" alone is too coarse when somebody has to find out why logins fail.

I considered showing a toast from this activity instead, since the header comment says that the share branch does so. That would take the decision away from the receivers. A receiver probably already reacts in some way when "outhok" is false, so a toast here could put a second message on top of its own. An extra that nobody reads yet changes nothing on screen, and each receiver can start using it when it is ready.

Posting only the raw error code would be the smallest solution, but every receiver would then have to compare it with constants from BaseResp.ErrCode. That spreads knowledge of the SDK into code that otherwise only needs an event and its extras. The named reasons keep the mapping in the when expression, and the raw code remains available for diagnosis. A separate event number per outcome would be worse still, because receivers that wait for event 56 would no longer hear about some failures.

Compatibility rests on leaving the existing contract alone. "outhok" is still false on every failure, "code" is still absent then, and the event number is still 56. The success arm is untouched, so a successful event gains no extras. Whether every receiver checks "outhok" before anything else still has to be checked, but one that does so today sees the same values as before.

The extra names and the reasons become constants in a companion object of WXEntryActivity, so that receivers do not have to repeat string literals. The new keys, "outhFailure" and "outhErrCode", follow the spelling of the existing flag. They also differ from "outhok" and "code", so nothing already in the Bundle is overwritten. The three failure arms now differ only in the reason, so a private function, putAuthFailure, writes the flag, the reason and the error code together. This way no arm can set the flag and forget the rest.

Take a user who cancels, so that resp.errCode equals ERR_USER_CANCEL. Under the present lines the Bundle contains "outhok" = false and nothing more. Under the new lines it contains "outhok" = false, "outhFailure" = "cancelled" and "outhErrCode" = the value of ERR_USER_CANCEL. If the response instead carries a code that the when expression does not name, the present Bundle is identical to the one for the cancel. The new Bundle has "outhFailure" = "error" and that unnamed code in "outhErrCode".

One edge case concerns reading the int extra after a successful login. The extra is absent then, so the receiver only gets whatever default it asks for, and that must not be mistaken for an SDK result. The comment above the post call therefore still tells receivers to check "outhok" first, and it now adds that the two new extras exist only on failure. The header comment and the comment about indistinguishable cases would both become inaccurate, so they change as well.

A test should pass auth responses to onResp and inspect the Intent inside the posted EventMessage. It should cover ERR_USER_CANCEL, ERR_AUTH_DENIED and one code that falls through to else, and expect "cancelled", "denied" and "error" respectively, each with "outhok" false, the matching error code and no "code" extra. For ERR_OK it should expect "outhok" true, the code from the SendAuth.Resp, and neither of the two failure extras. That last check pins down that successful logins are unaffected.

@@ -3,8 +3,9 @@
  * then closes. Both onCreate and onNewIntent pass the incoming intent to the IWXAPI held in wxApi,
  * and the SDK calls back onReq or onResp on this same object. onResp branches on resp.type. In the
  * share branch it shows a toast and reports 0 or 1 to the web bridge under "wechatShare", and for
- * non-invite shares it also notifies the server. In the auth branch it packs an "outhok" flag and
- * a code into an Intent and posts it on EventBus.
+ * non-invite shares it also notifies the server. In the auth branch it packs an "outhok" flag into
+ * an Intent and posts it on EventBus. A successful login adds a code, and a failed one adds the
+ * reason for the failure and the SDK's error code.
  */
 package com.lanrovan.wjz.business.wxapi
 
@@ -27,6 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+
+        /**
+         * String extra of event 56, put only when "outhok" is false. It holds one of the
+         * AUTH_FAILURE_ values below.
+         */
+        const val EXTRA_AUTH_FAILURE = "outhFailure"
+
+        /**
+         * Int extra of event 56, put only when "outhok" is false. It holds the errCode of the SDK
+         * response unchanged.
+         */
+        const val EXTRA_AUTH_ERR_CODE = "outhErrCode"
+
+        /** The user backed out of the login, so receivers need not show an error. */
+        const val AUTH_FAILURE_CANCELLED = "cancelled"
+
+        /** The authorization was refused. */
+        const val AUTH_FAILURE_DENIED = "denied"
+
+        /** Any other failure. EXTRA_AUTH_ERR_CODE tells which one. */
+        const val AUTH_FAILURE_ERROR = "error"
+    }
 
     /**
      * Set in onCreate and dereferenced with !! in onNewIntent, so onCreate must run before any new
@@ -93,14 +118,16 @@
                     bundle.putBoolean("outhok", true)
                     bundle.putString("code", authResp.code)
                 }
-                // Cancel, denial and all other errors set outhok to false and put no code, so
-                // receivers cannot tell these cases apart.
-                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> bundle.putBoolean("outhok", false)
-                else -> bundle.putBoolean("outhok", false)
+                // Cancel, denial and all other errors set outhok to false and put no code. The
+                // reason passed here lets receivers tell these cases apart.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> putAuthFailure(bundle, AUTH_FAILURE_CANCELLED, resp)
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> putAuthFailure(bundle, AUTH_FAILURE_DENIED, resp)
+                else -> putAuthFailure(bundle, AUTH_FAILURE_ERROR, resp)
             }
             intent.putExtras(bundle)
             // Receivers of event 56 should check the "outhok" boolean before reading "code", which
-            // is absent on failure.
+            // is absent on failure. EXTRA_AUTH_FAILURE and EXTRA_AUTH_ERR_CODE are the reverse:
+            // they are present on failure and absent on success.
             EventBus.getDefault().post(EventMessage(56, intent))
             finish()
         }
@@ -115,6 +142,16 @@
     }
 
     /**
+     * Fills the extras of event 56 for a login that did not succeed. The reason is one of the
+     * AUTH_FAILURE_ values. No "code" is put, because only a successful response is read for one.
+     */
+    private fun putAuthFailure(bundle: Bundle, reason: String, resp: BaseResp) {
+        bundle.putBoolean("outhok", false)
+        bundle.putString(EXTRA_AUTH_FAILURE, reason)
+        bundle.putInt(EXTRA_AUTH_ERR_CODE, resp.errCode)
+    }
+
+    /**
      * A callback for shareApp whose finish is empty, so the server's response is dropped.
      */
     class ShareResultCallback : ApiRequest<RespBase>() {
